The host always watches all three MediaStore tables: images, video and audio. There is no way to watch only some of them. A screen that shows only photos still gets every audio and video change sent over the channel, and each change with a numeric id costs a files-table query first. Callers should be able to choose which media kinds are observed. Calling start with no arguments should keep watching all three, and stop should undo exactly what start did. It should also be possible to ask whether a given kind is being watched right now.

Today `startObserving` checks the `registered` flag and then calls `registerObserver` three times, once each for `imageObserver`, `videoObserver` and `audioObserver`, against their own external content URIs. It then sets `registered` to true. `stopObserving` mirrors this: it clears the flag and unregisters all three observers. The three observers are built in the constructor with type codes 1, 3 and 2, and `registered` is the only state the two methods share. Nothing lets a caller narrow the set. Every start means three content observers and traffic for all three kinds.

This matters because of the work each notification does. When the last path segment of a changed URI parses as a number, `onChange` queries the files table for that id. It then usually calls `queryMediaInfo` for a second query before `sendChange` invokes the channel. An app that only cares about images pays for all of that on every audio or video change, and then discards the result on the other side of the channel.

I want a second `startObserving` that takes three booleans, one each for images, videos and audio. The no-argument `startObserving` becomes a call to it with all three true, so existing callers keep exactly today's behaviour. That includes the registration order: image, then video, then audio. I prefer explicit booleans over reusing the 1/2/3 type codes as a bitmask or varargs. The codes are only documented in a constructor comment, and `onChange` sends the row's own type column as the code, so tying the start API to those numbers would invite confusion. Booleans also match how the three observers already sit as three separate fields.

For `stopObserving` to undo exactly what start did, the host has to remember which observers were registered. I add three booleans, `imagesRegistered`, `videosRegistered` and `audioRegistered`. Each is set right after its `registerObserver` call. `stopObserving` still clears `registered` first and returns early when it is already false, as now. It then unregisters only the observers whose flag is set and clears each flag as it goes. I could have kept unregistering all three regardless. But handing the resolver an observer it never registered is not something I want to rely on, and the flags make the pairing exact.

The early return on `registered` stays as it is, and it now covers a subtle case. A second start while observing returns early even if it asks for a different set of kinds. I document that a caller must stop first to change the set, rather than quietly registering extra observers and leaving the flag logic half-right. I also update the javadoc on `registered`, and the class header, which currently says `registered` is the only state start and stop share. That stops being true once the per-kind flags exist.

One edge case needs a decision: a call that asks for no kinds at all. If I let it fall through, `registered` would become true with nothing registered. A following plain `startObserving()` would then return early, and the host would be stuck watching nothing until someone called stop. So I treat a call with all three false as doing nothing. It leaves `registered` false, and a later start with real choices works normally.

I also add `isObserving(int mediaType)`, which uses the same codes the constructor comment lists: 1 images, 2 audio, 3 video. It returns the matching per-kind flag, and false for any other code. This lets a caller, or the plugin's method-call handler, check what is live without tracking it separately. It only reads the flags, so it cannot disturb registration.

To make this concrete, take `startObserving(true, false, false)`. Today there is no such call, and `startObserving()` registers three observers. Under the new lines, only `imageObserver` is registered on `imagesUri`, and `imagesRegistered` is true. `isObserving(1)` gives true, while `isObserving(2)` and `isObserving(3)` give false. A change reported under the audio URI reaches no observer, so neither the files-table query nor `sendChange` runs for it. A later `stopObserving()` makes one `unregisterContentObserver` call, for `imageObserver`, and leaves all flags false. A plain `startObserving()` after that registers all three, exactly as today.

Now take `startObserving(false, false, false)` followed by `startObserving()`. The first call returns at the guard and leaves `registered` false. The second registers image, video and audio and sets `registered`. Without the guard on an empty choice, the second call would have returned early.

A test should check several things. Starting with only images calls `registerContentObserver` once, with `imagesUri` and the image observer, and `stopObserving` then calls `unregisterContentObserver` once with that same observer. A second start with a different set while observing registers nothing new. An empty choice leaves the host startable. The no-argument start still registers the three observers in image, video, audio order. `isObserving` should be checked for each code before and after stop, and for an unknown code such as 0.

@@ -1,10 +1,10 @@
 /*
  * Watches the MediaStore image, video and audio tables and forwards each change to a Flutter
- * method channel as a map of fields. startObserving registers one ContentObserver per media kind
- * on the shared Handler. Each observer's onChange turns the changed URI into an id, looks the row
- * up in the files table and classifies the change before calling sendChange. The registered flag
- * is the only state that start and stop share, and it makes a repeated call to either one do
- * nothing.
+ * method channel as a map of fields. startObserving registers one ContentObserver per chosen media
+ * kind (all three by default) on the shared Handler. Each observer's onChange turns the changed
+ * URI into an id, looks the row up in the files table and classifies the change before calling
+ * sendChange. The registered flag makes a repeated call to start or stop do nothing, and the
+ * per-kind flags let stop unregister exactly the observers that start registered.
  */
 package norterio;
 
@@ -37,9 +37,20 @@
 
     /**
      * Set by startObserving and cleared by stopObserving, so a second start or stop in a row
-     * returns early instead of registering or unregistering twice.
+     * returns early instead of registering or unregistering twice. A start while observing
+     * returns early even when it asks for other kinds.
      */
     public boolean registered;
+
+    /**
+     * Which observers the last startObserving call registered; stopObserving unregisters only
+     * these and clears them.
+     */
+    public boolean imagesRegistered;
+
+    public boolean videosRegistered;
+
+    public boolean audioRegistered;
 
     /**
      * Files-table URI that every observer query uses, whatever the observer's own media kind.
@@ -94,13 +105,31 @@
     }
 
     public final void startObserving() {
-        if (registered) {
+        startObserving(true, true, true);
+    }
+
+    /**
+     * Registers only the observers for the chosen kinds. Choosing none registers nothing and
+     * leaves the host stopped. While observing, a further call returns early whatever kinds it
+     * asks for; call stopObserving first to change the set.
+     */
+    public final void startObserving(boolean images, boolean videos, boolean audio) {
+        if (registered || !(images || videos || audio)) {
             return;
         }
-        registerObserver(imageObserver, imagesUri);
-        registerObserver(videoObserver, videosUri);
-        registerObserver(audioObserver, audioUri);
-        // The flag is set only after all three registrations have returned.
+        if (images) {
+            registerObserver(imageObserver, imagesUri);
+            imagesRegistered = true;
+        }
+        if (videos) {
+            registerObserver(videoObserver, videosUri);
+            videosRegistered = true;
+        }
+        if (audio) {
+            registerObserver(audioObserver, audioUri);
+            audioRegistered = true;
+        }
+        // The flag is set only after the chosen registrations have returned.
         registered = true;
     }
 
@@ -110,9 +139,35 @@
         }
         // The flag is cleared first, so startObserving registers again on its next call.
         registered = false;
-        getAppContext().getContentResolver().unregisterContentObserver(imageObserver);
-        getAppContext().getContentResolver().unregisterContentObserver(videoObserver);
-        getAppContext().getContentResolver().unregisterContentObserver(audioObserver);
+        if (imagesRegistered) {
+            imagesRegistered = false;
+            getAppContext().getContentResolver().unregisterContentObserver(imageObserver);
+        }
+        if (videosRegistered) {
+            videosRegistered = false;
+            getAppContext().getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        if (audioRegistered) {
+            audioRegistered = false;
+            getAppContext().getContentResolver().unregisterContentObserver(audioObserver);
+        }
+    }
+
+    /**
+     * Reports whether the observer for the given type code (1 images, 2 audio, 3 video) is
+     * currently registered; any other code gives false.
+     */
+    public final boolean isObserving(int mediaType) {
+        if (mediaType == 1) {
+            return imagesRegistered;
+        }
+        if (mediaType == 2) {
+            return audioRegistered;
+        }
+        if (mediaType == 3) {
+            return videosRegistered;
+        }
+        return false;
     }
 
     /**
